Switching the airport form between drop-off and pick-up leaves it in a muddled state. The airport picked in one direction does not appear in the other, so the user has to pick it again. The estimate keeps showing the old direction until a spinner changes. Worse, the side that becomes the typed location keeps the airport's coordinates and the "airport" method from the previous direction, so the text shown and the location sent can disagree. A change of direction should keep the chosen airport, give each typed side back its own location and method, and refresh the estimate.

The radio listener is the only thing that reacts to a change of direction, and today it does very little. For drop-off it sets isDropOff, shows the start map and spinner_end, and sets mToMethod to "airport". Pick-up mirrors that and sets mPickupMethod. It never reads the spinner being hidden. It never touches the coordinates or the method of the side that becomes typed. It never asks for a new estimate.

The coordinate problem comes from isCalculateDataOk. Once an airport is selected, it writes that airport's lat and lng into the airport side: mEndLatitude and mEndLongitude in drop-off, mStartLatitude and mStartLongitude in pick-up. That is fine while the direction holds. The trouble starts when the user switches and the overwritten side becomes the typed one. Take a drop-off with a typed start at 25.03, 121.56 and spinner_end on position 3. After the switch to pick-up, mEndLatitude holds the airport, not anything the user typed, and mToMethod is still "airport". If the user then picks an airport in spinner_start, the typed start 25.03, 121.56 is overwritten as well. Switching back to drop-off then shows the original start text while mStartLatitude holds airport coordinates. The listener never touches the text fields, so the text and the coordinates quietly disagree, and validation only checks that both are set.

The method fields have the same issue. Leaving drop-off leaves mToMethod as "airport", and leaving pick-up leaves mPickupMethod as "airport". The task builder probably reads these fields for the typed side's method, so a typed destination could go out labelled as an airport.

My plan is to remember the typed side at the moment it becomes the airport side, and hand it back when it becomes typed again. The remembered values are the two coordinates and the method. The text fields need nothing, because the listener leaves them alone and they still show what the user typed. I add six fields, a start triple and an end triple, plus a flag that marks whether the listener has run yet. A small keepTypedSide method runs at the top of each branch, before isDropOff changes and before the method is set to "airport". On a real switch to drop-off, it saves the end side, which was typed in pick-up, and restores the start side. On a switch to pick-up it does the reverse.

The first call needs care. onViewCreated attaches the listener before rgroup.check, so the initial check is the first run. At that point nothing has been saved for either side. On that first run I save both sides as they were loaded and restore nothing. That gives every later switch a valid value to restore, and the first run itself changes no coordinates. For a first-time user both saved sides are -1 and -1, the unset marker. Suppose that user starts in drop-off, chooses an airport, and switches to pick-up. The end goes back to -1, so validation asks for a destination, which matches the empty end field. Today mEndLatitude would still hold the airport in that case. If the same direction is checked again, keepTypedSide does nothing, so current typed values are never overwritten by stale saved ones.

I considered a simpler guard: restore only when the current coordinates match a listed airport, using getAirportPosition. That fails when the user genuinely typed a point that sits exactly on an airport. It also cannot tell which airport write was a leftover. Tracking which direction the listener is leaving is exact and needs no coordinate comparison.

Carrying the airport is a separate small helper, carryAirportSelection. It reads the selected position of the spinner being hidden. When that position is above 0, it selects the same position in the spinner being shown. Both spinners share airportListAdapter, so a position names the same airport in each. Position 0 is the placeholder and is never copied. That also means the initial check in onViewCreated moves nothing, since both spinners sit on 0 right after setAdapter. The restore from the last trip then sets one spinner as before. I copy whenever the source is non-zero, rather than only when the target is 0. The airport picked most recently is the one the user expects to keep.

After the branch has applied the new direction, the listener calls setEstimateView, the same call the spinner listeners already make. setSelection on a spinner updates getSelectedItemPosition straight away, so isCalculateDataOk sees the carried airport and the restored typed side. The spinner's own onItemSelected will probably trigger a second estimate once layout runs. That is redundant but harmless. The "any other id" path still returns without touching anything, including the estimate.

Back to the example. With a typed start of 25.03, 121.56 and spinner_end on 3, switching to pick-up now puts spinner_start on 3. It restores the end and mToMethod saved by the first run, and refreshes the estimate. Switching back to drop-off saves the typed end and restores the start to 25.03, 121.56, along with the start method that was in effect before the first pick-up. Both numbers would previously have been left as the airport's.

I also update the comments that describe this flow: the class header, the listener's Javadoc and the onViewCreated note about the initial check. In isCalculateDataOk, two comments at the airport writes point to where the typed values come back. No public name changes. The three factories and what MainActivity passes to them behave exactly as before. The caller-visible difference is in the task itself: the typed side's "loc" and "method", and the airport carried across, after a change of direction.

One case deserves a thought. If the fragment's view is rebuilt while the instance survives, isDirectionChosen stays true and the new check runs as a normal switch or a no-op. isLastDropOff recomputes the direction from the current start, which the restore keeps consistent, so that probably lands on the same direction.

Tests should pin down the following. Drop-off, then pick-up, then drop-off restores the typed start coordinates and mPickupMethod exactly. The airport position carries across both ways, while position 0 is never carried. Re-checking the current direction leaves typed values untouched. A first-time user switching direction sees the newly typed side reported as unset.

@@ -2,7 +2,9 @@
  * Builds and submits an airport reservation. One end of the trip is chosen from a fixed airport
  * list and the other is a typed location. A radio group switches between drop-off (typed location
  * to airport) and pick-up (airport to typed location). The listener sets isDropOff and shows the
- * matching spinner and map. isCalculateDataOk and isDataOk validate the active side, getTaskInfo
+ * matching spinner and map; a change of direction keeps the chosen airport, gives the typed side
+ * back its own location and method, and refreshes the estimate. isCalculateDataOk and isDataOk
+ * validate the active side, getTaskInfo
  * builds the task JSON from the selected airport and the typed location, and submit posts that
  * task and passes the returned task to MainActivity. Spinner position p maps to
  * getAirportLocationList()[p - 1], and position 0 is a placeholder.
@@ -60,6 +62,25 @@
      * getAirportLocation and getTaskInfo all branch on it.
      */
     private boolean isDropOff;
+    /**
+     * False until the radio listener has run once. Its first run keeps both sides as loaded and
+     * restores nothing.
+     */
+    private boolean isDirectionChosen;
+    /**
+     * The typed start as it was when the form last left drop-off. isCalculateDataOk writes the
+     * airport into the start while picking up, so these are put back on the way to drop-off.
+     */
+    private double mKeptStartLatitude = -1;
+    private double mKeptStartLongitude = -1;
+    private String mKeptPickupMethod;
+    /**
+     * The typed end as it was when the form last left pick-up. isCalculateDataOk writes the
+     * airport into the end while dropping off, so these are put back on the way to pick-up.
+     */
+    private double mKeptEndLatitude = -1;
+    private double mKeptEndLongitude = -1;
+    private String mKeptToMethod;
 
     public static ReservationAirportFragment newInstance() {
         ReservationAirportFragment fragment = new ReservationAirportFragment();
@@ -126,7 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The listener is attached before the rgroup.check calls below, so the initial check runs
-        // it. That sets isDropOff and the visible views before a spinner selection is restored.
+        // it. That sets isDropOff and the visible views and keeps both typed sides as they were
+        // loaded, before a spinner selection is restored. Both spinners still sit on the
+        // placeholder then, so no airport is carried from one to the other.
         rgroup = (RadioGroup) aq.id(R.id.group_rbtn).getView();
         rgroup.setOnCheckedChangeListener(listener);
 
@@ -201,30 +224,76 @@
 
     /**
      * Drop-off shows the start map and the destination spinner and sets the destination method to
-     * "airport". Pick-up mirrors this and sets the pickup method to "airport". Any other id leaves
-     * all state unchanged.
+     * "airport". Pick-up mirrors this and sets the pickup method to "airport". A change of
+     * direction first hands the newly typed side back its kept location and method, then carries
+     * the chosen airport to the spinner being shown, and finally refreshes the estimate. Any other
+     * id leaves all state unchanged.
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rbtn_drop_off) {
+                keepTypedSide(true);
                 isDropOff = true;
                 aq.id(R.id.startMap).visible();
                 aq.id(R.id.endMap).gone();
                 aq.id(R.id.spinner_start).gone();
                 aq.id(R.id.spinner_end).visible();
                 mToMethod = "airport";
+                carryAirportSelection(R.id.spinner_start, R.id.spinner_end);
             } else if (checkedId == R.id.rbtn_pick_up) {
+                keepTypedSide(false);
                 isDropOff = false;
                 aq.id(R.id.startMap).gone();
                 aq.id(R.id.endMap).visible();
                 aq.id(R.id.spinner_start).visible();
                 aq.id(R.id.spinner_end).gone();
                 mPickupMethod = "airport";
-            }
+                carryAirportSelection(R.id.spinner_end, R.id.spinner_start);
+            } else {
+                return;
+            }
+
+            setEstimateView();
         }
     };
+
+    /**
+     * Runs before the listener applies a direction, while isDropOff and both methods still hold
+     * the old state. The first run keeps both sides as loaded. A real change of direction keeps
+     * the typed side being left and restores the side becoming typed. Checking the current
+     * direction again changes nothing.
+     */
+    private void keepTypedSide(boolean toDropOff) {
+        if (!isDirectionChosen) {
+            isDirectionChosen = true;
+            keepStartSide();
+            keepEndSide();
+        } else if (toDropOff && !isDropOff) {
+            keepEndSide();
+            mStartLatitude = mKeptStartLatitude;
+            mStartLongitude = mKeptStartLongitude;
+            mPickupMethod = mKeptPickupMethod;
+        } else if (!toDropOff && isDropOff) {
+            keepStartSide();
+            mEndLatitude = mKeptEndLatitude;
+            mEndLongitude = mKeptEndLongitude;
+            mToMethod = mKeptToMethod;
+        }
+    }
+
+    private void keepStartSide() {
+        mKeptStartLatitude = mStartLatitude;
+        mKeptStartLongitude = mStartLongitude;
+        mKeptPickupMethod = mPickupMethod;
+    }
+
+    private void keepEndSide() {
+        mKeptEndLatitude = mEndLatitude;
+        mKeptEndLongitude = mEndLongitude;
+        mKeptToMethod = mToMethod;
+    }
 
     @Override
     public boolean isCalculateDataOk() {
@@ -239,6 +308,8 @@
                 return false;
             }
 
+            // This puts the airport into the end; keepTypedSide gives the typed end back when the
+            // form changes to pick-up.
             JSONObject endJo = getAirportLocation().optJSONObject("loc");
             mEndLatitude = endJo.optDouble("lat");
             mEndLongitude = endJo.optDouble("lng");
@@ -247,6 +318,8 @@
                 return false;
             }
 
+            // This puts the airport into the start; keepTypedSide gives the typed start back when
+            // the form changes to drop-off.
             JSONObject startJo = getAirportLocation().optJSONObject("loc");
             mStartLatitude = startJo.optDouble("lat");
             mStartLongitude = startJo.optDouble("lng");
@@ -510,6 +583,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Selects in the spinner being shown the airport chosen in the one being hidden. Both share
+     * airportListAdapter, so a position names the same airport in each. The placeholder at
+     * position 0 is never copied.
+     */
+    private void carryAirportSelection(int fromSpinnerId, int toSpinnerId) {
+        int position = aq.id(fromSpinnerId).getSpinner().getSelectedItemPosition();
+        if (position > 0) {
+            aq.id(toSpinnerId).getSpinner().setSelection(position);
+        }
     }
 
     /**
